A half-written talk is too easy to lose. If the system recreates the writing screen, for example on a rotation or while the user is off picking pictures, the chosen photos disappear, and a picture that comes back afterwards can land in the wrong slot. Leaving is just as abrupt: the on-screen back button closes the screen at once, whatever has been typed or attached. Photos and their slots should survive recreation, and leaving by the back button or the back key with text or photos present should ask first. An empty screen should still close immediately.

The photos of a talk in progress live only in talk_photos, a private array of four FmPhoto references created with the activity. The slot the user tapped last lives in selected_idx, which starts at 0. onCreate receives savedInstanceState and hands it to the superclass, but it goes straight from initUI to the sentence list and never reads any photo state back. A recreated screen therefore starts with four null entries and selected_idx at 0, whatever the user did before.

This matters more here than on most screens, because choosing a photo means leaving for another activity and coming back through onActivityResult. While the image manager is in front, this screen is in the background, which is exactly when the system may tear it down. The text and the points spinner are views with ids, so the platform probably restores them by itself. The result would be a screen that looks half intact, with the text present and the pictures gone.

Take a user with photos 11 and 12 in slots 0 and 2 who rotates the device. Under the present lines the new instance has talk_photos filled with nulls, so the loop in onBtnSend collects nothing and the talk goes out with an empty id list. With the slots saved and put back, slot_filled is true at 0 and 2, and the same loop collects 11 and then 12.

The second example is subtler. The same user taps the filled slot 2 to replace photo 12, and the screen is recreated before the result arrives. Today selected_idx is back at 0 and talk_photos[0] is null, so onActivityResult takes the branch for empty slots: the new photo goes into slot 0, and both earlier photos are gone. Once selected_idx is saved along with the slots, the result finds slot 2 filled, replaces only that one, and leaves photo 11 in slot 0. Saving the photos without the index would still send this replacement to the wrong picture, so the two belong together.

For the saving itself, I first consider putting the FmPhoto objects in the Bundle. That works only if the class is Parcelable or Serializable, which I would have to check, and it would tie the model to this screen's lifecycle. This screen uses only two values of each photo, photo_id and photo_path. I therefore hold the slots as plain arrays: a boolean for filled, an int id and a String path. Bundle accepts all three directly. This does assume that photo_path is declared as a String, which is probably so given its name and the way it is passed to Glide.

The separate boolean array earns its place. I could treat a null path as an empty slot, but today a slot counts as filled as soon as it holds an object, whatever its path is. Using the path as the marker would quietly change that for a photo without one, and its id would drop out of the talk. With slot_filled the meaning stays exact, and the id and path matter only where the flag is true.

Order matters on the way back in. The restore has to run after initUI, because it loads images into ivPhotos and those views are looked up there. It also has to run before onActivityResult, which the platform delivers after onCreate, so onCreate is the right place. If any of the arrays is missing from the Bundle, for instance because an earlier version of the app saved the state, the restore returns and the slots stay empty, as they do today.

Filling a slot now happens in three situations: new photos going into empty slots, a replacement, and a restore. Each has to record the values and load the picture, so I put that into one setPhoto method instead of repeating the Glide call. The rule for spreading several photos stays the same: they go into empty slots in ascending order, and the loop ends when the photos or the slots run out.

The other way to lose a talk is to leave. goBack is nothing but a call to finish, so the back button on the screen throws away a finished text and four photos in one tap. The activity does not handle the system back key itself in these lines either. I want both routes to follow one rule: if there is anything to lose, ask, and otherwise leave as now. When nothing is at stake the back key still goes to super.onBackPressed, so whatever the base class does there keeps working.

Anything to lose means non-empty text or at least one filled slot. I leave the point amount out, since it is one spinner choice that takes a moment to repeat, and a prompt over an otherwise blank screen would be a nuisance. A text made only of spaces does count. Trimming it would be a judgement about content that does not belong in a check whose job is to avoid loss.

The question is a platform AlertDialog with one button to leave and one to keep writing. Only the leave button calls finish; the other has no listener and merely closes the dialog, as does pressing back while it is open. The app's own popup class might look more at home, but I would have to check how it labels its buttons and whether it always offers two, and a discard prompt without a clear way to stay would be worse than none. No result is set on leaving, so a caller gets the same cancelled result as before. I know that TalkFragment opens this screen with an ordinary Intent, and nothing about that has to change.

I also consider writing the draft to preferences, so that it would still be there the next time the screen opens. I decide against it. Stored photo ids could refer to pictures deleted in the meantime, and a draft might turn up under another account on the same device, so it would need rules for expiry and ownership. Instance state lives only as long as this one writing session, which is the span in which the loss is unexpected.

The remaining places just follow the new representation. photoSelect asks for as many photos as there are empty slots, and that count becomes a small method because the check for unsent content needs it too: fewer empty slots than slots means a photo is attached. With slots 0 and 2 filled it gives 2, the same as the present loop. deletePhoto still returns false for an empty slot, and otherwise clears the flag, the id, the path and the image, so a removed photo is neither sent nor brought back by a later restore.

Tests should recreate the activity with photos in slots 0 and 2 and check that sending passes both ids in that order. They should deliver a single-photo result after recreation with slot 2 tapped, and check that only slot 2 changes. For leaving, a blank screen should finish at once by both routes, while text alone or a photo alone should bring up the question. Choosing to keep writing should leave text and slots untouched, and choosing to leave should finish without RESULT_OK. A photo deleted before recreation should stay deleted.

@@ -6,9 +6,14 @@
  * photos come back via Global.paramPhotos in onActivityResult, where they fill empty slots or
  * replace the tapped one. Sending checks the text, collects the photo ids and calls writeTalk,
  * whose success handler updates MyInfo, may show a reward dialog, and finishes with RESULT_OK.
+ * The photo slots are saved in onSaveInstanceState and put back in onCreate, so a recreated screen
+ * keeps them. Leaving through the back button or the back key asks first when there is text or a
+ * photo that has not been sent.
  */
 package com.lorbevel.chancetalk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,14 +67,26 @@
      */
     int m_nPoint = 1;
     /**
-     * Slot i is shown in ivPhotos[i], and a null entry marks an empty slot.
-     */
-    private FmPhoto talk_photos[] = new FmPhoto[4];
+     * Slot i is shown in ivPhotos[i]. slot_filled[i] tells whether it holds a photo, and the id
+     * and path at the same index count only then. The values are kept in plain arrays, because
+     * those go straight into the saved instance state.
+     */
+    private boolean[] slot_filled = new boolean[4];
+    private int[] slot_photo_ids = new int[4];
+    private String[] slot_photo_paths = new String[4];
+    /**
+     * Keys of the photo slot values in the saved instance state.
+     */
+    private static final String STATE_SLOT_FILLED = "slot_filled";
+    private static final String STATE_SLOT_PHOTO_IDS = "slot_photo_ids";
+    private static final String STATE_SLOT_PHOTO_PATHS = "slot_photo_paths";
+    private static final String STATE_SELECTED_IDX = "selected_idx";
     int[] idPhotos = {R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3, R.id.iv_photo4};
     ImageView[] ivPhotos = new ImageView[4];
     /**
      * The slot tapped last. onActivityResult reads it to choose between filling empty slots and
-     * replacing this one.
+     * replacing this one. It is saved with the slots, so a result that reaches a recreated screen
+     * still lands where the user tapped.
      */
     int selected_idx = 0;
 
@@ -79,6 +96,11 @@
         setContentView(R.layout.activity_talk_write);
 
         initUI();
+
+        // The photo views exist only after initUI, and onActivityResult comes after onCreate, so
+        // the slots are put back exactly here.
+        if (savedInstanceState != null)
+            restorePhotos(savedInstanceState);
 
         // The sentence list is cached in Global, so the server is asked only when the cache is
         // missing or empty. getSentences refreshes the spinner itself once the response arrives.
@@ -86,6 +108,47 @@
             getSentences();
         } else
             updateSentencesUI();
+    }
+
+    /**
+     * Keeps the photo slots and the tapped slot when the system recreates the screen, for example
+     * on a rotation or while the image manager is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SLOT_FILLED, slot_filled);
+        outState.putIntArray(STATE_SLOT_PHOTO_IDS, slot_photo_ids);
+        outState.putStringArray(STATE_SLOT_PHOTO_PATHS, slot_photo_paths);
+        outState.putInt(STATE_SELECTED_IDX, selected_idx);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the photos again. If a value is missing,
+     * the slots stay empty.
+     */
+    private void restorePhotos(Bundle state) {
+        boolean[] filled = state.getBooleanArray(STATE_SLOT_FILLED);
+        int[] ids = state.getIntArray(STATE_SLOT_PHOTO_IDS);
+        String[] paths = state.getStringArray(STATE_SLOT_PHOTO_PATHS);
+        if (filled == null || ids == null || paths == null)
+            return;
+
+        for (int i = 0; i < slot_filled.length; i++) {
+            if (filled[i])
+                setPhoto(i, ids[i], paths[i]);
+        }
+        selected_idx = state.getInt(STATE_SELECTED_IDX, 0);
+    }
+
+    /**
+     * Fills slot idx with a photo and shows it. A photo already in the slot is replaced.
+     */
+    private void setPhoto(int idx, int photo_id, String photo_path) {
+        slot_filled[idx] = true;
+        slot_photo_ids[idx] = photo_id;
+        slot_photo_paths[idx] = photo_path;
+        Glide.with(mContext).load(photo_path).into(ivPhotos[idx]);
     }
 
     @Override
@@ -100,12 +163,12 @@
                 // order. For example, with slots 1 and 3 empty and two photos, photo 0 goes to
                 // slot 1 and photo 1 to slot 3. The loop stops when the photos run out or the
                 // slots do.
-                if (talk_photos[selected_idx] == null) {
+                if (!slot_filled[selected_idx]) {
                     int nPhotoCount = 0;
-                    for (int i = 0; i < talk_photos.length; i++) {
-                        if (talk_photos[i] == null) {
-                            talk_photos[i] = paramPhotos.get(nPhotoCount);
-                            Glide.with(mContext).load(talk_photos[i].photo_path).into(ivPhotos[i]);
+                    for (int i = 0; i < slot_filled.length; i++) {
+                        if (!slot_filled[i]) {
+                            FmPhoto photo = paramPhotos.get(nPhotoCount);
+                            setPhoto(i, photo.photo_id, photo.photo_path);
                             nPhotoCount++;
                             if (nPhotoCount >= paramPhotos.size())
                                 break;
@@ -115,8 +178,8 @@
                 else {
                     // When the tapped slot was filled, photoSelect asked for a single photo, and
                     // that photo replaces the slot's content.
-                    talk_photos[selected_idx] = paramPhotos.get(0);
-                    Glide.with(mContext).load(talk_photos[selected_idx].photo_path).into(ivPhotos[selected_idx]);
+                    FmPhoto photo = paramPhotos.get(0);
+                    setPhoto(selected_idx, photo.photo_id, photo.photo_path);
                 }
             }
         }
@@ -243,15 +306,66 @@
         // Only filled slots contribute, in slot order, and gaps are skipped. For example, photos
         // in slots 0 and 2 give two ids.
         ArrayList<Integer> photo_ids = new ArrayList<>();
-        for (int i = 0; i < talk_photos.length; i++) {
-            if (talk_photos[i] != null)
-                photo_ids.add(talk_photos[i].photo_id);
+        for (int i = 0; i < slot_filled.length; i++) {
+            if (slot_filled[i])
+                photo_ids.add(slot_photo_ids[i]);
         }
         writeTalk(text, m_nPoint, photo_ids);
     }
 
+    /**
+     * The back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void goBack() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Returns true when leaving would lose text or a photo. The point amount alone does not count,
+     * because it is a single choice that is quickly made again.
+     */
+    private boolean hasUnsentContent() {
+        return !etIntro.getText().toString().isEmpty() || countEmptySlots() < slot_filled.length;
+    }
+
+    /**
+     * Asks before the talk is thrown away. Only the leave button closes the screen; the other
+     * button and the back key just close the dialog.
+     */
+    private void confirmDiscard() {
+        Util.hideKeyboard(etIntro);
+        new AlertDialog.Builder(this)
+                .setMessage("작성 중인 글이 있습니다. 나가시면 작성한 내용이 사라집니다.")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("계속 쓰기", null)
+                .show();
+    }
+
+    private int countEmptySlots() {
+        int count = 0;
+        for (int i = 0; i < slot_filled.length; i++) {
+            if (!slot_filled[i])
+                count++;
+        }
+        return count;
     }
 
     private void photoSelect(int idx) {
@@ -260,11 +374,8 @@
 
         // An empty slot allows picking as many photos as there are empty slots; with one slot
         // filled, up to 3. A filled slot allows exactly 1, which then replaces it.
-        if (talk_photos[selected_idx] == null) {
-            for (int i = 0; i < talk_photos.length; i++)
-                if (talk_photos[i] == null)
-                    maxCount++;
-        }
+        if (!slot_filled[selected_idx])
+            maxCount = countEmptySlots();
         else
             maxCount = 1;
 
@@ -317,10 +428,12 @@
      * slot and its image and returns true.
      */
     boolean deletePhoto(int idx) {
-        if (talk_photos[idx] == null)
+        if (!slot_filled[idx])
             return false;
 
-        talk_photos[idx] = null;
+        slot_filled[idx] = false;
+        slot_photo_ids[idx] = 0;
+        slot_photo_paths[idx] = null;
         ivPhotos[idx].setImageDrawable(null);
         return true;
     }
